Placing the image from a percentage does not reliably keep that percentage. On many track sizes the stored sewen and liangdu end up one lower than the value used to place the image, so settings drift each time they are read back and reapplied. A placed value should survive unchanged wherever the track has at least one pixel per percent. Dragged positions should give the nearest whole percent instead of always rounding down.

The position goes through two conversions. The posted run method turns the stored percentages into pixel offsets by multiplying by maxLength and dividing by 100, and setTranslation turns those offsets back into percentages and overwrites this.sewen and this.liangdu. Both are plain integer divisions, so both round down. The first loses a fraction of a pixel, and the second then lands just under the whole percent and drops it. The existing example of 360 px and 70 percent hides this, because 252 happens to be exact.

With 333 px of travel it shows. A stored sewen of 70 gives 23310 / 100, which is 233 px, and 233 * 100 / 333 is 69, so placing the image changes the value it was placed from. Starting again from 69 gives 229 px and then 68, so the loss repeats on each round trip. Rounding to nearest in both directions, 70 gives 233 px again, but the way back is (23300 + 166) / 333, which is 70. Likewise 69 gives 230 px and returns to 69.

I considered having the run method restore the percentages after setTranslation, or skipping the recomputation when the position comes from code. Either would hide the placement case only, while a dragged offset would still be reported low, and there would be two rules for what an offset means. Rounding only the way back is also weaker, since a truncated offset can be almost a full pixel short, and on a track slightly over 100 px that is close to a full percent. With both rounded, the offset is at most half a pixel off, which is within half a percent once the travel is 100 px or more. Two small helpers keep the pair of formulas together and serve both axes.

The clamping stays as it is: negative offsets still give 0, and offsets at or past maxLength still give 100. The percentage helper is only reached when the offset is at least 0 and below maxLength, so its divisor is always positive. Below 100 px of travel several percentages share a pixel, and no rounding can make that exact. If the image is taller than the track, the travel is negative and a few small percentages may clamp differently, but no placement makes sense there anyway.

Dragged values do change slightly: 100 px of 360 becomes 28 instead of 27, and 359 px of 360 already counts as 100. The comment in setTranslation that describes truncation has to follow. Dialogs that implement SendListener also call SetPosition, so they probably pass such values back in, which is where drift would matter. A test should place every percentage from 0 to 100 on travels such as 100, 333 and 360 px, expect the same value back on both axes, and check the two clamped ends.

@@ -108,7 +108,10 @@
 	            	// of 252, and setTranslation turns that back into 252*100/360 = 70.
 	            	int maxLength=dip2px(dataH) - MyImageView.this.getHeight() ;  
 	            	DebugLog.E_Z(MyImageView.this.sewen+"=====this.liangdu========="+MyImageView.this.liangdu); 
-	            	setTranslation(MyImageView.this.sewen==0?0:MyImageView.this.sewen *maxLength / 100,MyImageView.this.liangdu==0?0:MyImageView.this.liangdu*maxLength/100 );
+	            	// Both conversions round to nearest, so the percentages survive the trip through
+	            	// pixels whenever the travel is at least 100 px.
+	            	setTranslation(percentToOffset(MyImageView.this.sewen,maxLength),
+	            			percentToOffset(MyImageView.this.liangdu,maxLength));
 	            }  
 	        });
 	    }  
@@ -118,16 +121,30 @@
 		this.sewen=100-this.sewen;
 		this.liangdu=100-this.liangdu;
 	}
+	/**
+	 * Converts a 0–100 percentage to a px offset, rounded to the nearest pixel. For example, 70
+	 * percent of 333 px is 233.
+	 */
+	private int percentToOffset(int percent,int maxLength) {
+		return (percent*maxLength+50)/100;
+	}
+	/**
+	 * Converts a px offset to a percentage, rounded to the nearest whole percent. For example,
+	 * 233 px of 333 is 70. maxLength must be greater than 0.
+	 */
+	private int offsetToPercent(int offset,int maxLength) {
+		return (offset*100+maxLength/2)/maxLength;
+	}
 	//改变
 	private void setTranslation(int sewen,int liangdu) {
 		 // Each axis is clamped separately. A negative offset gives 0, an offset at or past
-		 // maxLength gives 100 and pins the view at maxLength, and anything between gives a
-		 // truncated percentage, so 100 px of 360 is 27.
+		 // maxLength gives 100 and pins the view at maxLength, and anything between gives the
+		 // nearest whole percentage, so 100 px of 360 is 28.
 		 int maxLength=dip2px(dataH)- this.getHeight(); 
 		 if (sewen>=0) {
 	        	if (sewen<maxLength) {
 	        		this.setTranslationX(sewen);
-	        		this.sewen=(sewen*100 /maxLength );
+	        		this.sewen=offsetToPercent(sewen,maxLength);
 				}else {
 					this.sewen=100;
 					this.setTranslationX(maxLength);
@@ -139,7 +156,7 @@
 		 if (liangdu>=0) {
 	        	if (liangdu <maxLength) {
 	        		this.setTranslationY(liangdu);
-	        		this.liangdu=(liangdu*100/maxLength);
+	        		this.liangdu=offsetToPercent(liangdu,maxLength);
 				}else {
 					this.liangdu=100;
 					this.setTranslationY(maxLength);
